The set-up of the charging-rate screen is harder to read than it should be. Whether the user has signed up decides what is visible, yet that rule is spelled out twice, as two mirrored sets of visibility calls mixed with the login button wiring. The pager is also null-checked once and then used without any check, so the guard suggests a tolerance that does not exist. State the visibility rule once and drop the misleading guard. Both kinds of user must see exactly what they see today; a layout without the pager should still fail, just sooner.

The set-up code does three jobs in one run of statements. It finds the pager and gives it an adapter, prepares the top bar and title, and then asks M800SDK whether the user has signed up so it can decide what to show. The last job is where the awkwardness sits, because each branch of the if sets the visibility of the same three views, loginLayout, viewPager and topBarLayout2, with opposite values.

Those six calls express one fact: the top bar and the login prompt go together, and the pager is their opposite. A reader has to compare the two branches call by call to discover that, and the calls do not even come in the same order. Anyone who later adds a fourth view has to remember both branches. Forgetting one leaves that view at whatever the layout gives it for one kind of user, which is easy to miss when testing with only one account state.

The else branch also looks up the login button and attaches the listener, in between explaining comments. That is a separate concern from visibility, though it depends on the same answer. The button is held in a field, but within this set-up it is only fetched and wired in two neighbouring statements, so a local variable in a small method says more precisely how long it matters.

The null check on the pager is the other thing I want to settle. The adapter is set only if viewPager is not null, but both branches then call viewPager.setVisibility with no check at all. With a null pager the guarded block is skipped and the method throws a NullPointerException a few statements later, whichever branch runs. The guard therefore protects nothing. Extending it to every use would be a different decision, since the screen would then open with nothing to show a signed-up user, so I prefer to remove it and let the failure happen at setAdapter, where the cause is obvious.

My plan is to split the work into three private methods named after what they do: one sets up the pager, one applies the visibility rule, and one wires the login button. The visibility method takes the signed-up answer as a boolean, derives a single value for the top bar and the prompt, and gives the pager the opposite one. The set-up code asks the SDK once, keeps the answer in a local, and uses it for both the visibility call and the decision to wire the button. Asking twice would be shorter by a line but would allow the two uses to disagree.

I considered keeping everything inline and only replacing the branches with conditional expressions. That removes the duplication, but leaves the pager, the visibility and the button still run together, and the explanatory comments would keep sitting in the middle of the statements. With separate methods each comment can sit on the method it describes. The cost is that the pager has to become a field, because two methods now need it; that matches how topBarLayout2 and loginLayout are already held.

Two inputs show that the result is the same. When hasUserSignedUp returns true, the present code sets loginLayout to GONE, viewPager to VISIBLE and topBarLayout2 to GONE. Under the new code the shared value is GONE for the top bar and the prompt, the pager gets VISIBLE, and the button is not touched. When it returns false, the present code sets the top bar and prompt to VISIBLE and the pager to GONE, then wires the button; the new code yields the same three values and then does the same wiring. The order of the calls for a signed-up user shifts slightly, but they all run in one pass of set-up, so nothing is drawn between them.

The adapter is still attached for both kinds of user, even though the pager is hidden for someone signed out. It is tempting to attach it only when the pages are shown, but that would change when the adapter is created, and this work is meant to leave behaviour alone. For the same reason the sign-up question is still asked at this single point, after the title is set, and the top bar lookups, including backButton and titleText, stay as they are.

I also have to make sure the fields are assigned before the visibility method reads them. The pager is set up first, topBarLayout2 and loginLayout are assigned in the statements that remain in between, and only then is the rule applied. The new methods are private, so nothing outside the class can come to depend on them. I should still check that their names do not collide with anything in the base class, which is probably shared by other screens.

A test should pin down the pairing for both answers from the SDK: signed up means pager visible with top bar and prompt gone, signed out means the reverse. It should also check that, when signed out, pressing the login button still reaches onClick, since that wiring now lives in its own method. Beyond that, a check that the pager has an adapter in both states would guard against someone later moving that call without noticing the difference.

@@ -26,39 +26,25 @@
 
 public class RateInfoListActivity extends BaseActivity{
     private LinearLayout topBarLayout2,loginLayout;
-    private Button loginButton;
+    private ViewPager viewPager;
     private ImageButton backButton;
     private TextView titleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rate_info_list_activity);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        if(viewPager != null){
-            // Uses the support fragment manager, because the pager adapter works with support
-            // fragments.
-            viewPager.setAdapter(new ChargingRatePagerAdapter(getSupportFragmentManager()));
-        }
+        setUpRatePager();
         topBarLayout2 = (LinearLayout) findViewById(R.id.ll_base_topbar);
         setTitleBackground(topBarLayout2, null);
         backButton = (ImageButton) findViewById(R.id.iv_top_back);
         titleText = (TextView) findViewById(R.id.tv_top_center);
         loginLayout = (LinearLayout) findViewById(R.id.autodeng);
         titleText.setText("话费标准");
-        // Signed-up users see the rate pages without the top bar. Everyone else sees the top bar
-        // and the login prompt, and the pager stays hidden.
-        if(M800SDK.getInstance().hasUserSignedUp()){
-            loginLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            topBarLayout2.setVisibility(View.GONE);
-        }else {
-            topBarLayout2.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            loginButton = (Button) findViewById(R.id.btn_deng);
-            // The login button is looked up and wired only in the signed-out branch, and onClick
-            // routes it to the login screen.
-            loginButton.setOnClickListener(this);
+        boolean signedUp = M800SDK.getInstance().hasUserSignedUp();
+        showRatePages(signedUp);
+        // The login button matters only while the login prompt is shown.
+        if(!signedUp){
+            setUpLoginButton();
         }
 
     }
@@ -74,6 +60,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Finds the pager and attaches the adapter that supplies the rate pages.
+     */
+    private void setUpRatePager() {
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        // Uses the support fragment manager, because the pager adapter works with support
+        // fragments.
+        viewPager.setAdapter(new ChargingRatePagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Signed-up users see the rate pages without the top bar. Everyone else sees the top bar and
+     * the login prompt, and the pager stays hidden.
+     */
+    private void showRatePages(boolean signedUp) {
+        int promptVisibility = signedUp ? View.GONE : View.VISIBLE;
+        topBarLayout2.setVisibility(promptVisibility);
+        loginLayout.setVisibility(promptVisibility);
+        viewPager.setVisibility(signedUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the button of the login prompt. onClick routes it to the login screen.
+     */
+    private void setUpLoginButton() {
+        Button loginButton = (Button) findViewById(R.id.btn_deng);
+        loginButton.setOnClickListener(this);
     }
 
     private class ChargingRatePagerAdapter extends FragmentStatePagerAdapter {
